On the search screen, typing in the box does nothing until the search is submitted. The hot words and earlier searches stay in full however much has been typed, and after a search the old results stay up while the box already says something else. Typing should bring back the pre-search page and show only the hot words and past searches that match the text, ignoring case, best matches first. Emptying the box or searching restores the full lists. The history delete button should remove only the entries on show, and a tapped word should leave the cursor at its end.

The search box is only read at the moment of submission. The editor action passes its text to search, and nothing in the listener setup reacts to the text as it changes. The two grids on the pre-search page are therefore fixed lists: the hot words are set once when the server answers, and the history is set from everything in the store. Someone who has typed half a word gets no help from entries that already contain it.

The same gap shows after a search. The box holds the keyword the result tabs were asked for, but once the user changes it, nothing moves the screen on. The box then names one thing and the tabs show another until the next submission. Both problems have one cause, so I want a single reaction to a text change that handles both.

That reaction is a TextWatcher on the box which hands the new text to onBoxChanged. The method trims the text, compares it with the last text it dealt with, and if they differ it narrows both grids and calls showResults(false). Trimming matches what a search does with its input, so a trailing space neither rebuilds the grids nor throws the user off the results.

I keep two pieces of state instead of one. boxText is the last trimmed text that was handled, and narrowBy is the text the grids are filtered by. They are equal while the user types, but they have to part company on a search: the box then holds the keyword while the grids behind the results should be whole again. With one field, either the grids would stay cut down to the keyword after a search, or a stray space typed over the results would look like a new text.

The search method writes a tapped hot word or history entry into the box, and that write also fires the watcher. Setting boxText to the keyword before the write makes the watcher see no change, so it does not send the screen back to the pre-search page in the middle of a search. The alternative is a flag raised around setText, but a comparison that already exists for typing does the job and cannot be left raised by mistake.

That same write has an awkward side effect that matters more now. Calling setText on an EditText puts the cursor in front of the text, so a user who taps a suggestion and goes on typing to refine it would type before the word. I move the selection to the end, using the length of what the box actually holds and not the keyword's length, because a length limit on the field would make the second figure wrong.

For matching I choose a plain contains that ignores case, with entries that start with the text placed ahead of those that only contain it. Each half keeps its order, so history stays newest first and hot words stay in server order within it. Take a stored history of "blue sea", "cat", "Seaside" and the text "sea". Today the grid shows all three in that order. With the new lines it shows "Seaside", then "blue sea", and "cat" drops out. With "sea " the trimmed text is the same and nothing is rebuilt.

Filtering happens on the way into the adapters, not in the store. The item click listeners read from the adapter's own data by position, so a tap on the second entry of a narrowed grid still picks the entry the user sees. One helper serves both grids and takes a function that yields the name, since a hot word carries a nullable guessName and a history entry is a plain string. A hot word without a name becomes an empty string, which never contains a non-empty text, so it only appears in the full list.

The hot words arrive asynchronously, so the answer can land while the user is already typing. If the bean went straight into the adapter, it would undo the narrowing. I keep the bean in a field and rebuild the grid from it, which means the late answer is filtered like everything else. Until it arrives the list is empty and the group stays hidden, as now. The input hint is still taken from the server only when it is non-empty.

When nothing in a grid matches, its group hides, by the same rule that already hides an empty one. I consider falling back to the full lists in that case, but then typing one more letter could turn a short list into a long one, which reads as if the filter had broken. An empty area simply says there is nothing to suggest, and submitting the text works as before.

The delete button needs care. It currently removes the whole history key, which is fair when the whole history is on screen. With a narrowed grid it would silently wipe entries the user cannot see. In the example above, pressing it after typing "sea" leaves nothing today; with the new lines it leaves "cat". I take the names on show from the history adapter and write back the rest. When the box is empty or a search has just run, everything is on show, so everything goes.

The stored format must not move. The history remains a JSON array under the same key, capped at HISTORY_SIZE, which is 10. Adding and deleting now go through one write method that also refreshes the grid, and when no entries remain it removes the key instead of storing an empty array. That preserves the state the delete button leaves behind today, and reading falls back to an empty list as it already does.

Callers notice nothing in search or history themselves. The existing tests search "  Sea " and expect the single entry "Sea", and search "flower" then "cat" expecting the newest first; both still hold because trimming, moving to the front and the cap are unchanged. Resetting narrowBy inside search is what keeps a later press on delete clearing the lot, even though the box still holds the last keyword.

New tests should pin the parts that could slip. Typing "sea" over the mixed history should give the two matches in the order above, and emptying the box should bring all three back. Changing the text after a search should show the pre-search list again, while a trailing space should not. Deleting under a narrowed grid should keep the unmatched entries, and deleting straight after a search should leave none. One case should deliver the hot words after the text is typed. Recreating the activity probably restores the box text through the same watcher, which would open the page narrowed to it; that still has to be checked on a device.

@@ -4,11 +4,16 @@
  * trims the keyword, moves it to the front of the history stored as a JSON array in the search
  * SharedPreferences file, and hands it to both result fragments. Each WallpaperStateEvent is
  * recorded in found, and the pager leaves a page that came back empty when the other page has
- * data. Hot words load once from HOT_WORDS_PATH in initData.
+ * data. Hot words load once from HOT_WORDS_PATH in initData. Typing in the box brings back the
+ * pre-search list with both grids narrowed to the entries that match the text; a search or an
+ * emptied box makes them whole again. Narrowing changes only what the grids show, not what is
+ * stored.
  */
 package com.dalritro.pipi.wallpaper.search
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,6 +47,7 @@
 
 /**
  * Search by keyword: before a search the page shows the server's hot words and the searches kept on the device;
+ * text typed into the box narrows both to the entries that match it;
  * a search fills two result tabs (video, static) and joins the history.
  */
 class SearchActivity : BaseActivity() {
@@ -57,6 +63,21 @@
      * clears it.
      */
     private val found = HashMap<Int, Boolean>()
+    /**
+     * The server's answer, null until it arrives. It is kept because the hot-word grid is rebuilt
+     * from it each time the text in the box changes.
+     */
+    private var guesses: SearchGuessParentBean? = null
+    /**
+     * The trimmed text of the box that was dealt with last. onBoxChanged ignores a text equal to
+     * it, so a trailing space or the keyword written by search counts as no change.
+     */
+    private var boxText = ""
+    /**
+     * The text both grids are narrowed by; empty shows them in full. It follows boxText while the
+     * user types and is emptied by a search, when the box still holds the keyword.
+     */
+    private var narrowBy = ""
     private lateinit var header: View
 
     override fun getLayoutId(): Int = R.layout.activity_search
@@ -82,7 +103,8 @@
             layoutManager = GridLayoutManager(this@SearchActivity, 4)
             adapter = historyAdapter
         }
-        // Stays hidden until showGuesses receives at least one word.
+        // Stays hidden until showGuesses receives at least one word, and hides again whenever no
+        // word matches the text in the box.
         header.findViewById<Group>(R.id.groupGuessList).visibility = View.GONE
         // convert never runs, because no data is ever added; the adapter exists only to carry the
         // header.
@@ -110,6 +132,15 @@
     override fun initListeners() {
         super.initListeners()
         val edit = findViewById<EditText>(R.id.edtSearch)
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onBoxChanged(s?.toString().orEmpty())
+            }
+        })
         edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                 search(edit.text.toString())
@@ -129,9 +160,11 @@
         guessAdapter.setOnItemClickListener { _, _, position -> search(guessAdapter.data[position].guessName.orEmpty()) }
         historyAdapter.setOnItemClickListener { _, _, position -> search(historyAdapter.data[position].name) }
         header.findViewById<ImageView>(R.id.imgSearchHistoryDelete).setOnClickListener {
-            // With the key gone, history() falls back to "[]" and the history group hides.
-            prefs().edit().remove(HISTORY_KEY).apply()
-            showHistory()
+            // Only the entries on show are removed, so a narrowed grid never costs the user
+            // searches that are out of sight. Example: [sea, cat] narrowed by "se" leaves [cat].
+            // With an empty box the whole history is on show and all of it goes.
+            val shown = historyAdapter.data.map { it.name }.toSet()
+            writeHistory(history().filter { it !in shown })
         }
     }
 
@@ -146,10 +179,20 @@
         val keyword = text.trim()
         if (keyword.isEmpty()) return
         val edit = findViewById<EditText>(R.id.edtSearch)
+        // Set before the box is written, so onBoxChanged sees no change and does not leave the
+        // results for the pre-search view.
+        boxText = keyword
         // A tapped hot word or history entry is written into the box; the write is skipped when
         // the text already matches.
-        if (edit.text.toString() != keyword) edit.setText(keyword)
+        if (edit.text.toString() != keyword) {
+            edit.setText(keyword)
+            // setText puts the cursor in front; at the end the user can go on typing.
+            edit.setSelection(edit.text.length)
+        }
         KeyboardUtils.hideSoftInput(this)
+        // Behind the results both grids are whole again; addHistory refreshes the history one.
+        narrowBy = ""
+        showGuessList()
         addHistory(keyword)
         // The states from the previous keyword must not steer the tab switch, so they are reset
         // before the fragments search.
@@ -171,10 +214,45 @@
         if (found[pager.currentItem] == false && found[other] == true) pager.currentItem = other
     }
 
-    private fun showGuesses(bean: SearchGuessParentBean) {
-        val words = bean.configHotWords.orEmpty()
+    /**
+     * Narrows both grids to the text in the box and goes back to the pre-search view, since
+     * results on show belong to a keyword the box no longer holds.
+     */
+    private fun onBoxChanged(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == boxText) return
+        boxText = trimmed
+        narrowBy = trimmed
+        showGuessList()
+        showHistory()
+        showResults(false)
+    }
+
+    /**
+     * The entries whose name contains narrowBy, ignoring case; all of them when it is empty.
+     * Names that start with it come first, and each half keeps the order of the entries. Example:
+     * [blue sea, cat, Seaside] narrowed by "sea" gives [Seaside, blue sea].
+     */
+    private fun <T> matching(entries: List<T>, nameOf: (T) -> String): List<T> {
+        if (narrowBy.isEmpty()) return entries
+        val (leading, inside) = entries
+            .filter { nameOf(it).contains(narrowBy, ignoreCase = true) }
+            .partition { nameOf(it).startsWith(narrowBy, ignoreCase = true) }
+        return leading + inside
+    }
+
+    private fun showGuessList() {
+        // Before the server has answered there are no words, and the group stays hidden. A word
+        // with a null guessName shows only in the full list.
+        val words = matching(guesses?.configHotWords.orEmpty()) { it.guessName.orEmpty() }
         guessAdapter.setNewInstance(ArrayList(words))
         header.findViewById<Group>(R.id.groupGuessList).visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showGuesses(bean: SearchGuessParentBean) {
+        // The answer may arrive while the user is typing, so it goes through the narrowing too.
+        guesses = bean
+        showGuessList()
         // The server hint replaces the layout's hint only when it is non-empty.
         if (bean.inputPlaceholder.isNotEmpty()) findViewById<EditText>(R.id.edtSearch).hint = bean.inputPlaceholder
     }
@@ -187,8 +265,9 @@
     }
 
     private fun showHistory() {
-        // Wraps each stored string in a SearchHistoryBean; an empty history hides its group.
-        val list = history().map { SearchHistoryBean().apply { name = it } }
+        // Wraps each stored string that matches the box in a SearchHistoryBean; the group hides
+        // when the history is empty or nothing in it matches.
+        val list = matching(history()) { it }.map { SearchHistoryBean().apply { name = it } }
         historyAdapter.setNewInstance(ArrayList(list))
         header.findViewById<Group>(R.id.groupHistory).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -199,7 +278,19 @@
         // out, since only HISTORY_SIZE (10) entries are written.
         val list = history().filter { it != keyword }.toMutableList()
         list.add(0, keyword)
-        prefs().edit().putString(HISTORY_KEY, JSONArray(list.take(HISTORY_SIZE)).toString()).apply()
+        writeHistory(list.take(HISTORY_SIZE))
+    }
+
+    /** Replaces the stored history with the entries, newest first, and refreshes its grid. */
+    private fun writeHistory(entries: List<String>) {
+        val editor = prefs().edit()
+        if (entries.isEmpty()) {
+            // With the key gone, history() falls back to "[]" and the history group hides.
+            editor.remove(HISTORY_KEY)
+        } else {
+            editor.putString(HISTORY_KEY, JSONArray(entries).toString())
+        }
+        editor.apply()
         showHistory()
     }
 
